The Totsuka Blade sealing code repeats itself in ways that make it easy for its parts to drift apart. The cooldown is worked out twice, in two separate methods that each fetch the stored time and subtract. Every message is built by hand from a colour, a text component and a chat-or-action-bar flag. Tick-to-second conversion is written out in two places. The 10,000 sealing threshold appears as a bare number in both the check and the damage. The player and mob outcomes sit in one long method.

The logic should have one source for each of these. Behaviour must stay exactly the same: same messages, order, thresholds and cooldown.

The sealing class does a handful of related things: validation in executeSealing, the effect itself in performSealing, debuffs for players, particles, and a small cooldown store keyed by player UUID. None of it is wrong, but the same pieces of logic are written out more than once. That is where a future tweak is likely to go out of sync.

The clearest case is the cooldown. isOnCooldown looks up the stored time, reads the world's total time and returns whether the elapsed ticks are below COOLDOWN_TICKS. getCooldownRemaining repeats the same lookup and subtraction and then returns the clamped difference. executeSealing calls the first to decide and then the second to print. getSealingInfo does the same pair. So every cooldown display runs the same arithmetic twice, in two methods that only agree because they happen to be written the same way.

The two answers are one quantity. The remaining time is max(0, COOLDOWN_TICKS - elapsed), and it is above zero exactly when elapsed is below COOLDOWN_TICKS, which is what isOnCooldown tests. With no stored entry, the remaining time is 0 and isOnCooldown says false. Those match too. So I keep getCooldownRemaining as the single calculation and let callers compare it with zero. executeSealing computes it once and uses the same value for the check and the message. getSealingInfo does the same. isOnCooldown then has no callers. It is private, so nothing outside relies on it, and I drop it rather than leave a second definition of the same rule.

Inside getCooldownRemaining I also fold the containsKey-then-get pair into one get that returns a Long. The map only ever receives values from setCooldown, which are never null, so a null result means "no entry", just as a false containsKey did. The comments about total world time and about clamping stale entries move with the subtraction they describe.

Some numbers as a check. Take a player who sealed at world time 1000. At world time 6999 the elapsed time is 5999. The old check gives 5999 < 6000, so on cooldown, and the remaining time is 1 tick. The message shows 1 / 20 = 0, so "0s". The new code gives remaining 1, which is above zero, and prints the same "0s". At world time 7000 the old check says 6000 < 6000 is false, so ready. The new code gets max(0, 0) = 0, which is not above zero, so ready. With 119 ticks left, both versions print "5s", because the division still truncates. That matches the existing comment in executeSealing.

The second duplication is message sending. Six times the code writes player.func_146105_b(new TextComponentString(colour + text), flag), with the colour glued on by string concatenation. A small private helper that takes the player, a TextFormatting, the text and the action-bar flag does the same concatenation, because TextFormatting plus a String still goes through toString. Each call site then states only what differs. I pass the same flag each site uses today: true for the cooldown, chakra and debuff notices, and false for the three outcome messages to the attacker. Players will see the same text in the same place.

The third duplication is the seconds formatting. executeSealing and getSealingInfo both write remaining / 20 followed by "s". I give this one home, a formatter that divides by a named ticks-per-second constant and appends the suffix. The surrounding wording, "Totsuka Blade sealing on cooldown: " and "Sealing cooldown: ", stays at each call site, because those texts differ and other code shows them as they are. The blade's tooltip code and the hit handler both read getSealingInfo, so its exact output matters. The ready string and the cooldown string stay byte for byte the same.

Next is the threshold. The mob branch compares max health against 10000.0f and then subtracts 10000.0f from current health for tougher mobs. These are the same design number: the blade either seals a mob outright or takes off the amount it could have sealed. I name it once as a constant next to PLAYER_DAMAGE. That keeps the cut-off and the boss damage tied together if anyone rebalances it. The comment about the inclusive limit is still accurate: a mob at exactly 10000 max health passes the <= test, and one at 10001 loses 10000 health.

performSealing currently holds both outcome trees inline. I split it into a player strike and a mob seal, each a private method. performSealing keeps the particles before the branch and the sound after it, so the order of effects does not change: particles, damage or kill, message, sound. The player method takes the target already typed as EntityPlayer, which removes the cast that was passed to applyPlayerDebuffs. Within it, the order is still health reduction, then debuffs, then the attacker's message. In the mob method, the kill path still sets health to zero before calling onDeath with the attacker's damage source, so kill credit works as before. The display name is still read after those calls, as it is now.

Another design came to mind: folding the sealed and boss paths into one "subtract min(limit, health)" step. It would change behaviour. The sealed path calls onDeath directly and the boss path never does, even when the boss reaches zero health. I leave the two paths distinct and only share the threshold.

I considered going further and having executeSealing's guard clauses use a common "fail with message" helper. There are only two guards that message, and they differ in colour and in whether a value is computed first, so that would hide more than it saves. The re-entry guard with currentlySealing and the try/finally stay exactly as they are. Chakra is still consumed after the cooldown is stamped, and the comments about that ordering are still true.

Edge cases to watch: getCooldownRemaining can exceed COOLDOWN_TICKS if the stored time is ahead of the current world's total time. That can probably happen when the player moves between worlds whose clocks differ. The old code treated this as "on cooldown" and printed the large value. The new code does the same, since the remaining time is still positive. cleanupPlayer is untouched and still removes both the cooldown entry and any sealing mark.

Nothing outside the class needs to change. executeSealing and getSealingInfo keep their public signatures and return values. Every new member is private.

A test should pin down the boundary behaviour: ready at exactly COOLDOWN_TICKS elapsed and blocked one tick earlier. It should also check the two cooldown strings for a known remaining value, such as 119 ticks giving "5s". On the damage side, it should check that a 10000-max-health mob dies via onDeath, and that a 10001-max-health mob at full health is left at 1 health without dying. A player target should lose PLAYER_DAMAGE health and receive the three potion effects, in both versions.

@@ -45,6 +45,12 @@
      * Applied through setHealth, so armor and resistance do not reduce it.
      */
     private static final float PLAYER_DAMAGE = 50.0f; // Players take massive damage
+    /**
+     * Mobs with max health at or below this are sealed outright; stronger mobs lose this much
+     * health instead.
+     */
+    private static final float MOB_SEAL_LIMIT = 10000.0f;
+    private static final long TICKS_PER_SECOND = 20;
 
     // Cooldown storage
     private static final Map<UUID, Long> sealingCooldowns = new HashMap<UUID, Long>();
@@ -78,11 +84,11 @@
         }
 
         // Check cooldown
-        if (isOnCooldown(attacker)) {
+        long remaining = getCooldownRemaining(attacker);
+        if (remaining > 0) {
             // Integer division rounds down. For example, 119 ticks shows as 5s.
-            long remaining = getCooldownRemaining(attacker);
-            attacker.func_146105_b(new TextComponentString(
-                    TextFormatting.YELLOW + "Totsuka Blade sealing on cooldown: " + (remaining / 20) + "s"), true);
+            sendMessage(attacker, TextFormatting.YELLOW,
+                    "Totsuka Blade sealing on cooldown: " + formatCooldown(remaining), true);
             return false;
         }
 
@@ -93,8 +99,7 @@
 
         // Check chakra
         if (!hasEnoughChakra(attacker)) {
-            attacker.func_146105_b(new TextComponentString(
-                    TextFormatting.BLUE + "Not enough chakra for Totsuka Blade sealing!"), true);
+            sendMessage(attacker, TextFormatting.BLUE, "Not enough chakra for Totsuka Blade sealing!", true);
             return false;
         }
 
@@ -147,39 +152,9 @@
 
         // Handle different target types
         if (target instanceof EntityPlayer) {
-            // Players cannot be instantly sealed - take massive damage instead
-            target.func_70606_j(target.func_110143_aJ() - PLAYER_DAMAGE);
-
-            // Apply harmful effects to player
-            applyPlayerDebuffs((EntityPlayer) target);
-
-            attacker.func_146105_b(new TextComponentString(
-                    TextFormatting.YELLOW + "The Totsuka Blade strikes " + target.func_70005_c_() +
-                            " but cannot fully seal a human soul!"), false);
+            strikePlayer(attacker, (EntityPlayer) target);
         } else {
-            // Mobs: Instant kill if max health <= 10,000, otherwise deal 10,000 damage
-            float maxHealth = target.func_110138_aP();
-
-            // The limit is inclusive: a mob with exactly 10000 max health is sealed outright, and
-            // one with 10001 takes 10000.
-            if (maxHealth <= 10000.0f) {
-                target.func_70606_j(0.0f);
-                // onDeath runs with a player damage source, so the kill is credited to the
-                // attacker.
-                target.func_70645_a(DamageSource.func_76365_a(attacker));
-
-                attacker.func_146105_b(new TextComponentString(
-                        TextFormatting.GOLD + "The Totsuka Blade completely seals " +
-                                target.func_70005_c_() + "!"), false);
-            } else {
-                // Deal fixed 10,000 damage to bosses
-                float newHealth = Math.max(0.0f, target.func_110143_aJ() - 10000.0f);
-                target.func_70606_j(newHealth);
-
-                attacker.func_146105_b(new TextComponentString(
-                        TextFormatting.GOLD + "The Totsuka Blade deals massive damage to " +
-                                target.func_70005_c_() + "!"), false);
-            }
+            sealMob(attacker, target);
         }
 
         // Play sealing sound
@@ -190,6 +165,42 @@
     }
 
     /**
+     * Players cannot be instantly sealed - they take massive damage and debuffs instead
+     */
+    private static void strikePlayer(EntityPlayer attacker, EntityPlayer target) {
+        target.func_70606_j(target.func_110143_aJ() - PLAYER_DAMAGE);
+
+        // Apply harmful effects to player
+        applyPlayerDebuffs(target);
+
+        sendMessage(attacker, TextFormatting.YELLOW, "The Totsuka Blade strikes " + target.func_70005_c_() +
+                " but cannot fully seal a human soul!", false);
+    }
+
+    /**
+     * Mobs: Instant kill if max health <= MOB_SEAL_LIMIT, otherwise deal MOB_SEAL_LIMIT damage
+     */
+    private static void sealMob(EntityPlayer attacker, EntityLivingBase target) {
+        // The limit is inclusive: a mob with exactly 10000 max health is sealed outright, and
+        // one with 10001 takes 10000.
+        if (target.func_110138_aP() <= MOB_SEAL_LIMIT) {
+            target.func_70606_j(0.0f);
+            // onDeath runs with a player damage source, so the kill is credited to the
+            // attacker.
+            target.func_70645_a(DamageSource.func_76365_a(attacker));
+
+            sendMessage(attacker, TextFormatting.GOLD,
+                    "The Totsuka Blade completely seals " + target.func_70005_c_() + "!", false);
+        } else {
+            // Deal fixed MOB_SEAL_LIMIT damage to bosses
+            target.func_70606_j(Math.max(0.0f, target.func_110143_aJ() - MOB_SEAL_LIMIT));
+
+            sendMessage(attacker, TextFormatting.GOLD,
+                    "The Totsuka Blade deals massive damage to " + target.func_70005_c_() + "!", false);
+        }
+    }
+
+    /**
      * Apply debuffs to players when hit by Totsuka Blade
      */
     private static void applyPlayerDebuffs(EntityPlayer player) {
@@ -199,8 +210,8 @@
         player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 200, 1, false, true));
 
         // Send flavor message
-        player.func_146105_b(new TextComponentString(
-                TextFormatting.DARK_PURPLE + "You feel the Totsuka Blade's sealing power affecting you..."), true);
+        sendMessage(player, TextFormatting.DARK_PURPLE,
+                "You feel the Totsuka Blade's sealing power affecting you...", true);
     }
 
     /**
@@ -234,28 +245,16 @@
     /**
      * Cooldown management
      */
-    private static boolean isOnCooldown(EntityPlayer player) {
-        UUID playerUUID = player.func_110124_au();
-        if (!sealingCooldowns.containsKey(playerUUID)) {
-            return false;
-        }
-
-        long lastUse = sealingCooldowns.get(playerUUID);
-        long currentTime = player.field_70170_p.func_82737_E();
+    private static long getCooldownRemaining(EntityPlayer player) {
+        Long lastUse = sealingCooldowns.get(player.func_110124_au());
+        if (lastUse == null) {
+            return 0;
+        }
+
         // Uses total world time, so time spent in other dimensions still counts.
-        return (currentTime - lastUse) < COOLDOWN_TICKS;
-    }
-
-    private static long getCooldownRemaining(EntityPlayer player) {
-        UUID playerUUID = player.func_110124_au();
-        if (!sealingCooldowns.containsKey(playerUUID)) {
-            return 0;
-        }
-
-        long lastUse = sealingCooldowns.get(playerUUID);
-        long currentTime = player.field_70170_p.func_82737_E();
-        long elapsed = currentTime - lastUse;
-        // Clamped so that a stale entry never reports a negative wait.
+        long elapsed = player.field_70170_p.func_82737_E() - lastUse;
+        // Clamped so that a stale entry never reports a negative wait. A positive result means
+        // the player is still on cooldown.
         return Math.max(0, COOLDOWN_TICKS - elapsed);
     }
 
@@ -267,12 +266,25 @@
      * Get sealing status for display
      */
     public static String getSealingInfo(EntityPlayer player) {
-        if (!isOnCooldown(player)) {
+        long remaining = getCooldownRemaining(player);
+        if (remaining <= 0) {
             return TextFormatting.GREEN + "Totsuka Blade ready";
-        } else {
-            long remaining = getCooldownRemaining(player);
-            return TextFormatting.YELLOW + "Sealing cooldown: " + (remaining / 20) + "s";
-        }
+        }
+        return TextFormatting.YELLOW + "Sealing cooldown: " + formatCooldown(remaining);
+    }
+
+    /**
+     * Send a colored message to a player, either in chat or on the action bar
+     */
+    private static void sendMessage(EntityPlayer player, TextFormatting color, String text, boolean actionBar) {
+        player.func_146105_b(new TextComponentString(color + text), actionBar);
+    }
+
+    /**
+     * Format a cooldown given in ticks as whole seconds, rounded down
+     */
+    private static String formatCooldown(long ticks) {
+        return (ticks / TICKS_PER_SECOND) + "s";
     }
 
     /**
